Changing one entry in a field's picklist means sending the whole list again. PUT to a field's "list" sub-path only accepts a complete "values" array. A client that wants to add one new option, or retire an old one, has to fetch the current values, edit them and send them all back. A value saved by someone else in the meantime is lost. For built-in attributes it is worse: leaving "values" out clears the list. Picklist PUT bodies should be able to say which values to add and which to remove, and the server should apply that to the stored list.

Picklists are written in two places in processPut. For a numeric selector followed by "list", the handler loads the existing SPicklist or creates one bound to the definition's ID. It copies the flags from the body, keeping current values where keys are missing. It then replaces picklist.values only when jsonPicklist.getStringArray("values") returns something other than null. For a non-numeric selector followed by "list", it loads or creates an attribute picklist, and every flag defaults to false. picklist.values is then set straight from getStringArray("values"), so a missing array becomes null.

Neither path has a way to change the list by increments. The only operation is "replace everything". That is awkward for the most common edit, adding one new choice. It also invites lost updates: when two clients each read the list, append a value and write it back, the later write will overwrite the earlier one's addition. Removing a stale value has the same problem.

I want the picklist body to accept two more optional string arrays, "addValues" and "removeValues". They are applied to the list the request ends up with. These are names clients have to send, so they go into the comments as well. They sit beside the existing "values" key instead of replacing it, so every body that works today keeps meaning the same thing.

The merging lives in one private static helper, mergePicklistValues, that both PUT paths call. It takes the JSON body and a base array. When neither new array is present it returns the base array untouched. That one rule keeps all existing behaviour: the numeric path still ends up with either the new "values" or the stored ones, and the attribute path still ends up with the "values" array or null. When either array is present, it copies the base into an ArrayList, which is already imported, so no new import is needed. Removal goes through removeAll with a list of the names to remove, which drops every equal entry, duplicates included. After that, each value from "addValues" that is not null and not already in the list is appended, in the order the client sent them. The result is returned as a String array.

Removal comes before adding on purpose. A body that both removes and adds the same value ends with that value present, at the end of the list. That is the natural way to ask for "move this to the end". Adding is idempotent: repeating the same addValues request does not create duplicates. A name in "removeValues" that is not in the list is silently ignored. That matches how missing keys are treated everywhere else in these bodies and keeps retries harmless.

The base array differs between the two paths. On the numeric path I keep the existing picklistValues line. I pass picklistValues when the body had "values", otherwise the stored picklist.values. So "values" plus "addValues" means "replace, then add", and "addValues" alone means "add to what is stored". For a newly created SPicklist the stored values are probably null. The helper treats a null base as empty, so the first addValues on a field with no picklist yet creates one with just those values.

The attribute path needs more care, because today a missing "values" array clears the list. Keeping that exact behaviour for bodies without the new keys is part of the contract. Changing it would alter what existing clients get. So I only fall back to the stored picklist.values there when "values" is absent and the body contains "addValues" or "removeValues", checked with containsKey. A body with no value keys at all still yields null. A body with only "addValues" now extends the stored list instead of wiping it.

I considered a nested operations array with entries like "add" and "remove", which would allow arbitrary ordering and positions. The file does not read any JSON object nested inside a picklist body today, and the flat style of the other keys ("isExtensible", "linkedField", "values") points to flat arrays. Two arrays cover the real need without inventing a mini-language.

I also considered sorting after adding when isKeptSorted is set. I leave ordering alone: appended values go at the end. The save path may already handle sorted lists, and that still has to be checked rather than duplicated here. Comparison is exact and case-sensitive, the same as String.equals, so "Interview" and "interview" stay distinct. That matches how a picklist stores them.

The comments need updating so they stay true. The class header says PUT "edits a picklist". It should say values can be replaced or added to and removed from. The processPut Javadoc should name the two new keys, since clients have to send them by name. The comment above the numeric picklist load says values are "replaced only when the body has a values array". That remains true, but it needs to go on to say that removals and additions are then applied to the new or stored values.

Two examples. Say a list field has stored values A, B, C and the body is {"removeValues":["A"],"addValues":["D","B"]}. Today the numeric path ignores both keys and saves A, B, C unchanged. The attribute path saves a null list. With the change, both paths save B, C, D, because A is removed, D is appended and B is already present. With a body of {"values":["X"],"addValues":["Y","X"]}, today both paths save just X. With the change they save X, Y.

Tests should pin several cases. A body with only "values" gives exactly the same result on both paths as before. On the attribute path, a body with no value keys still clears the list. Adding a value already present does not duplicate it. Removing a value that is absent is a no-op. Removing and adding the same value leaves it last. A brand-new picklist created with only "addValues" holds exactly those values. Every entry equal to a removed value is dropped, including existing duplicates. The numeric path still returns the savePicklist result, and the attribute path still returns 1.

@@ -3,7 +3,8 @@
  * definitions, with include options packed into bit flags and the results cached, or it returns
  * one definition, attribute, field type list, object class list or distinct values, chosen by the
  * first selector and any later path elements. POST builds a new SFieldDefinition from JSON, and
- * PUT updates, merges or demerges a definition, edits a picklist or renumbers user field indexes.
+ * PUT updates, merges or demerges a definition, edits a picklist (replacing its values or adding
+ * and removing individual values) or renumbers user field indexes.
  * Apart from the user field renumbering, each write ends by calling
  * SettingsData.touchFieldSetSettings after FieldData saves the change.
  */
@@ -409,7 +410,9 @@
 	/**
 	 * Requires a selector. A numeric one edits that definition or its picklist; "userFieldIndexes"
 	 * renumbers user fields; any other selector followed by "list" edits an attribute picklist.
-	 * Everything else is not found.
+	 * Everything else is not found. Picklist bodies may carry "addValues" and "removeValues"
+	 * arrays, alongside or instead of "values", to change single entries without resending the
+	 * whole list.
 	 */
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception {
@@ -558,7 +561,8 @@
 				
 				// An existing picklist is edited in place; otherwise a new one is bound to this
 				// definition's ID. Missing flags keep their current values, and values are
-				// replaced only when the body has a "values" array.
+				// replaced only when the body has a "values" array. "removeValues" and
+				// "addValues" are then applied on top of either the new or the stored values.
 				SPicklist picklist = FieldData.getPicklist(context, sFieldDefinition.ID);
 				
 				if (picklist == null) {
@@ -577,8 +581,7 @@
 				
 				String[] picklistValues = jsonPicklist.getStringArray("values"); 
 				
-				if (picklistValues != null)
-					picklist.values = picklistValues;
+				picklist.values = mergePicklistValues(jsonPicklist, picklistValues != null ? picklistValues : picklist.values);
 				
 				result = FieldData.savePicklist(context, picklist);
 				
@@ -632,7 +635,14 @@
 			picklist.isLocked 	  = jsonPicklist.getBoolean("isLocked", false);
 			picklist.savesValues  = jsonPicklist.getBoolean("savesValues", false);
 			
-			picklist.values 	  = jsonPicklist.getStringArray("values");
+			String[] attributePicklistValues = jsonPicklist.getStringArray("values");
+			
+			// Without a "values" array the list is still cleared, unless the body only adds or
+			// removes values, in which case those changes apply to the stored values.
+			if (attributePicklistValues == null && (jsonPicklist.containsKey("addValues") || jsonPicklist.containsKey("removeValues")))
+				attributePicklistValues = picklist.values;
+			
+			picklist.values 	  = mergePicklistValues(jsonPicklist, attributePicklistValues);
 			
 			FieldData.savePicklist(context, picklist);
 		
@@ -642,6 +652,47 @@
 		}
 		
 		throw new NotFoundException(context);
+	}
+
+	/**
+	 * Applies the "removeValues" and then the "addValues" arrays of a picklist body to the given
+	 * values. Removal drops every entry equal to a listed value; adding appends each listed value
+	 * that is not already present, in the order given. Without either array the base values are
+	 * returned as they are, so a body that only sends "values" behaves as before.
+	 */
+	private static String[] mergePicklistValues(JSONObject jsonPicklist, String[] baseValues) {
+		
+		String[] removeValues = jsonPicklist.getStringArray("removeValues");
+		String[] addValues = jsonPicklist.getStringArray("addValues");
+		
+		if (removeValues == null && addValues == null)
+			return baseValues;
+		
+		List<String> values = new ArrayList<String>();
+		
+		if (baseValues != null) {
+			for (String value : baseValues)
+				values.add(value);
+		}
+		
+		if (removeValues != null) {
+			
+			List<String> valuesToRemove = new ArrayList<String>();
+			
+			for (String value : removeValues)
+				valuesToRemove.add(value);
+			
+			values.removeAll(valuesToRemove);
+		}
+		
+		if (addValues != null) {
+			for (String value : addValues) {
+				if (value != null && !values.contains(value))
+					values.add(value);
+			}
+		}
+		
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
